The global feed query can narrow its results only by data type, by whether structured child posts are included, and by whether posts of blocked users are left out. An app that wants to hide posts for a reason of its own, such as a post the user has dismissed, has to transform the paged result after every query. Let callers give the query their own rule for which posts to keep, through the builder or the constructor. Setting it again replaces the earlier rule. Queries without a rule, and existing Kotlin and Java calls, must work as before.

The query takes four settings today: `dataTypes`, `includeMixedStructure`, `invalidateCache` and `excludeBlockUserPosts`. `query()` passes them straight to `GetGlobalFeedPagingDataUseCase().execute(...)` and returns whatever comes back. Three of them decide which posts appear, and each stands for a fixed rule. Nothing lets an app state a rule of its own, so an app that keeps a list of dismissed posts must map over the returned `Flowable` wherever it builds the query. Each such place can forget the step, and the object that describes the feed does not describe what the user really sees.

What I want is a predicate that belongs to the query: it receives an `AmityPost` and returns `true` to keep it. I call it `postFilter` and make it nullable in the constructor, with `null` meaning that no rule is set. That matches the way `dataTypes` is already nullable there. In the builder the field starts as `null`, while the setter takes a non-null function, because a caller who wants no rule simply does not call it.

The other obvious route is to send the rule down into the use case as a fifth argument. I decide against that. An arbitrary Kotlin function cannot be expressed as a server parameter, and the use case probably turns its arguments into a request and a local lookup. Its signature would also have to change for something that can be done completely on the result. A narrower option, such as a list of post ids to skip, would cover the dismissed-post case but not the next one, and it would rely on members of `AmityPost` that this class does not touch at present.

So the predicate is applied to the stream that `execute` returns. `Flowable.map` reaches each `PagingData`, and the `filter` extension from `androidx.paging` drops the rejected items from it. That extension needs its own import, since only the `PagingData` type is imported now. The result type stays `Flowable<PagingData<AmityPost>>`, so consumers of `query()` need no change. The mapping sits inside the stream, so every `PagingData` that the use case emits is filtered, and not only the first one.

Take a feed that delivers posts A, B and C, and an app that has dismissed B. Under the present code `query()` emits paging data holding A, B and C, whatever the four settings say about anything else. With a `postFilter` that returns `false` for B, the emitted paging data holds A and C in the same order. If the same query is built without a filter, `postFilter` is `null`, the early return hands back the stream from `execute` untouched, and the consumer sees A, B and C as today. I prefer that early return to a default predicate of `{ true }`, because an unfiltered feed then gets no additional operator at all.

Calling the setter twice could mean either that both rules apply or that the last one wins. The builder already documents that `dataTypes` replaces any earlier list, and the other options are plain values, so replacement is what a reader of this builder would expect. Combining two rules is easy for the caller with `&&` inside one lambda, whereas an accumulating setter would offer no way to take a rule back. I state the replacement in the KDoc so that nobody has to guess.

The constructor is public, so its shape matters. A trailing parameter with a default keeps Kotlin source calls compiling, whether they use positions or names. Java does not see Kotlin defaults, however, and a Java caller that passes all four arguments would stop compiling if only a five-argument constructor existed. Marking the constructor with `@JvmOverloads` keeps the four-argument form available. It also gives Java a few shorter forms, which is harmless. `AmityFeedRepository.getGlobalFeed()` returns a fresh `Builder` through its empty constructor, and that stays valid as it is.

`build()` passes its arguments by position, and its comment warns that the order must follow the constructor. The filter therefore goes last in both places. Its type differs from the neighbouring Booleans, so the compiler would reject a mix-up here.

Filtering on the device has consequences that the documentation should admit. A loaded page can end up with fewer posts than were fetched, or with none when the rule rejects them all. Paging probably keeps loading when the visible list is short, but that is worth checking on a feed where most posts are rejected. The predicate also runs during paging, possibly on the main thread and more than once for the same post, so it should be quick and free of side effects. If the app's rule changes while a page is on screen, posts already delivered are not examined again by that change alone.

A test should pin down four things. Without a filter, the items and their order equal what the use case delivers. With a filter that rejects B, only A and C remain. When the builder receives two filters, only the second has any effect. Finally, a filter that rejects everything should yield empty paging data and no error. A small Java call with the four-argument constructor would guard the compatibility promise at compile time.

@@ -1,6 +1,7 @@
 package com.elvivik.socialcloud.sdk.api.social.post.query
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.model.social.post.AmityPost
 import com.syvavia.ekosdk.internal.usecase.post.GetGlobalFeedPagingDataUseCase
 import io.reactivex.rxjava3.core.Flowable
@@ -8,21 +9,39 @@
 /**
  * Represents a query for the global feed. dataTypes may be null, and query() treats null the same
  * as an empty list.
+ *
+ * postFilter may be null as well, in which case query() returns the feed just as the use case
+ * delivers it. Otherwise it is applied on the device, after all other options.
  */
-class AmityGlobalFeedQuery(
+class AmityGlobalFeedQuery @JvmOverloads constructor(
         private val dataTypes: List<AmityPost.DataType>? = null,
         private val includeMixedStructure: Boolean,
         private val invalidateCache: Boolean = false,
-        private val excludeBlockUserPosts: Boolean = false
+        private val excludeBlockUserPosts: Boolean = false,
+        private val postFilter: ((AmityPost) -> Boolean)? = null
 ) {
     /**
      * Get a list of posts in the feed.
+     *
+     * If a post filter is set, posts it rejects are left out, so a loaded page may hold fewer
+     * posts than were fetched, or none. The order of the remaining posts does not change.
      *
      * @return an [Flowable]<[PagingData]<[AmityPost]>>
      */
     fun query(): Flowable<PagingData<AmityPost>> {
         // Null dataTypes become an empty list, so the use case always receives a non-null list.
-        return GetGlobalFeedPagingDataUseCase().execute(dataTypes ?: listOf(), includeMixedStructure, invalidateCache, excludeBlockUserPosts)
+        val posts = GetGlobalFeedPagingDataUseCase().execute(
+                dataTypes ?: listOf(),
+                includeMixedStructure,
+                invalidateCache,
+                excludeBlockUserPosts
+        )
+        // Without a filter the stream is handed on untouched.
+        val keepPost = postFilter ?: return posts
+        // Every emitted PagingData is filtered, not only the first one.
+        return posts.map { pagingData ->
+            pagingData.filter { post -> keepPost(post) }
+        }
     }
 
     /**
@@ -37,6 +56,11 @@
         private var includeMixedStructure = false
         private var invalidateCache = false
         private var excludeBlockUserPosts = false
+
+        /**
+         * Null until a filter is set, which leaves the feed unfiltered.
+         */
+        private var postFilter: ((AmityPost) -> Boolean)? = null
 
         /**
          * Set the data types to include in the query results; replaces any earlier list rather
@@ -78,6 +102,22 @@
         }
 
         /**
+         * Set a rule that decides which posts are kept in the results; replaces any earlier rule
+         * rather than combining with it.
+         *
+         * The rule is applied on the device while pages are loaded. It may be called on the main
+         * thread and more than once for the same post, so it should be fast and have no side
+         * effects.
+         *
+         * @param postFilter returns `true` if the post should be kept. Otherwise, `false`.
+         * @return the same [Builder] instance.
+         */
+        fun postFilter(postFilter: (AmityPost) -> Boolean): Builder {
+            this.postFilter = postFilter
+            return this
+        }
+
+        /**
          * Construct a [AmityGlobalFeedQuery] with the parameters supplied to this builder.
          *
          * @return an [AmityGlobalFeedQuery]
@@ -89,7 +129,8 @@
                     dataTypes,
                     includeMixedStructure,
                     invalidateCache,
-                    excludeBlockUserPosts
+                    excludeBlockUserPosts,
+                    postFilter
             )
         }
     }
